checkClockMonotonicFour only covers the instant between its own readings, so a clock that goes back during longer work is missed. It also reads the clock again for each test, so it can report time moving forward after the clock has gone back. Callers need the same three-way check measured from a reading they took earlier, with each verdict, including this method's, resting on one comparison reading.

The check in checkClockMonotonicFour takes a baseline and immediately compares the clock against it. The span it can judge is therefore the time between neighbouring statements, usually well under a millisecond. A caller who wants to know whether the wall clock was set back while some real work ran has no way to ask, because the baseline is a local variable that nobody outside can supply.

The comparison has a second weakness. The less-than test and the equality test each call System.currentTimeMillis() afresh, so the final else only means that two different readings each failed one test. With readings of 1000, 1000 and 999, the first test asks whether 1000 is below 1000, the second asks whether 999 equals 1000, and the method prints "Ok, time still moving forward" although the last reading lies behind the baseline. The comment above the guard admits exactly this. Over a caller's longer span that kind of answer would be worse, since the verdict is the whole point of asking.

I add checkClockMonotonicSince, which takes the earlier reading as a parameter, reads the clock once and runs both tests on that value. checkClockMonotonicFour then passes in its own fresh baseline, so the comparison isn't written out yet again. With a baseline of 1000 and a reading of 1000, it prints "Time stood still!" and never takes the third reading that misled it. With a baseline of 5000 and a reading of 4000, a caller gets "Time travelling, woo hoo!". The three texts stay as they are. Storing the baseline in a field would be the other route, but then overlapping callers would overwrite each other's start, and a plain parameter avoids that.

The new method has no PatchProxy guard and no AppMethodBeat pair. Both need numbers, and those are probably assigned outside this class, so I would rather not make any up. checkClockMonotonicFour keeps its guard and its matching i and o calls, and it takes the baseline inside the guard, so a call that reports isSupported still reads no clock and prints nothing. The other clock checks probably share the repeated-reading habit. I leave them alone here, as the need is met without touching their output.

One visible shift remains in checkClockMonotonicFour: readings of 1000, 1000 and 1001 print the moving-forward line today, whereas the new lines stop at the second reading and print that time stood still. That is the right answer for the one interval actually measured. A test should capture System.out and call the new method with Long.MAX_VALUE, expecting the time-travelling line, and with 0, expecting the moving-forward line on any normally set clock. Equality depends on hitting the same millisecond, so I would not pin it without a controllable clock. For checkClockMonotonicFour, a test can safely require exactly one of the three lines per unpatched call.

@@ -215,18 +215,11 @@
     }
 
     void checkClockMonotonicFour() {
-        // With readings of 1000, 1000 and 999, both tests fail and the else branch prints even
-        // though the clock went back.
+        // Takes a fresh baseline and leaves the comparison to checkClockMonotonicSince, which
+        // judges it by a single later reading.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43899, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(71085);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockMonotonicSince(System.currentTimeMillis());
             AppMethodBeat.o(71085);
         }
     }
@@ -415,4 +408,20 @@
             AppMethodBeat.o(71226);
         }
     }
+
+    /**
+     * Compares the wall clock with startMillis, a System.currentTimeMillis() reading the caller
+     * took earlier, so the check can span any amount of work. Has no guard of its own.
+     */
+    void checkClockMonotonicSince(long startMillis) {
+        // One reading serves both tests, so the printed line always matches a single comparison.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
